The Hearts debug action on button 2 only ever shows two moon-shot messages: one with the short name "AceOfBytes" and the generic "You shot the moon!". The name is never long enough to be abbreviated, so nobody can check how the reveal looks with a very short name, a name right at the 20-character limit, or a name that gets cut down with "...". We also have no way to fire several moon-shot reveals at once and watch how they queue.

Button 2 should cycle through names of varying length and then the "You" message. Button 3 should show every variant together.

Today `debugButtonTapped` lets the base class handle the tap first. It then reads "ButtonId" from the notification's user data, and only button 2 does anything. `showMoonShotReveal` builds its message from `m_alternator`. On even counts it abbreviates the fixed string "AceOfBytes" to 20 characters and formats "%s\nshot the moon!". On odd counts it uses "You shot the moon!". Both the field comment and the header comment describe this two-way alternation. Because "AceOfBytes" has only 10 characters, the `StringUtils.abbreviate` call never shortens anything. The debug tool therefore never shows the reveal with a truncated name, even though truncation is the one layout case the abbreviation exists for.

I want the name to come from a small table of sample names. It should hold "AceOfBytes" as before, a two-character "P2", "QueenOfSpadesDodger1" at exactly 20 characters, and "MoonShooterExtraordinaire" at 25 characters, which has to be abbreviated. The 20 becomes a named constant so the limit and the sample at the limit clearly belong together. `abbreviate` with width 20 keeps the first 17 characters and appends "...", so the long name becomes "MoonShooterExtrao...". The 20-character name passes through unchanged, and so does "P2".

The two-way counter becomes an index over the variants: one per sample name, plus a final "You" variant. Building a message for a given variant moves into a static helper. Both actions use it, and the code that picks a message stays separate from the code that shows one. The index advances modulo the variant count. That keeps it bounded, unlike the current counter, which grows on every tap. The rename from `m_alternator` is safe because the field is private, and both comments that spoke of the alternation are rewritten to describe the cycle.

For example, under the present lines the first tap shows "AceOfBytes\nshot the moon!", the second "You shot the moon!", and the third the named message again. Under the new lines the first tap still shows "AceOfBytes\nshot the moon!". The second shows "P2\nshot the moon!" and the third "QueenOfSpadesDodger1\nshot the moon!". The fourth shows "MoonShooterExtrao...\nshot the moon!", the fifth "You shot the moon!", and the sixth starts over with "AceOfBytes". The first tap behaves exactly as before. Only the order after it changes, and the task states that.

The second part is button 3, which hands every variant to the reveal message manager in one go. It collects them in a `FinishableSet` named "HeartsDebugHelper.showAllMoonShotReveals". That finally gives the set a real use: it can hold several reveals instead of the single one it holds now. The manager probably queues messages it receives while one is showing, and that queueing is exactly what this button lets someone watch. Button 3 does not move the button 2 cycle, so the two actions stay independent. The base handler may already use button 3 for something shared. That still has to be checked. If it does, both behaviours would run on one tap, which is acceptable for a debug tool but worth confirming.

The existing body that looks up the MainActivity context, builds the `ImageView`, sets the options and sound, and calls `showMessage` becomes a helper taking the finishable set and the message. I pass the set in rather than returning the result of `showMessage`, because that call's return type only matters to `FinishableSet.add`. Passing the set keeps the body's final line exactly as it is. Each call builds its own `ImageView`. That matters for button 3, because one view instance cannot sit in several parents, and sharing a badge between queued reveals would probably fail when the second one is attached. The comment about MainActivity needing to be registered still holds for the helper, so it stays.

I considered keeping the alternation and only swapping "AceOfBytes" for a long name. That would stop showing the common short-name case, and it still would not cover the boundary at exactly 20 characters. I also considered a random choice of name, but a fixed cycle lets a tester step to the case they want in a known number of taps.

A test should pin down the message for each variant index, including that the 20-character name is unchanged and that the 25-character name becomes "MoonShooterExtrao...". It should check that the sequence wraps after the "You" message back to the first name, and that a button 3 tap does not shift the next button 2 message. The header comment at the top of the class changes to describe both actions.

@@ -1,7 +1,9 @@
 /*
- * Supplies Hearts games to the shared card-game debug tooling and adds one action: on a tap of
+ * Supplies Hearts games to the shared card-game debug tooling and adds two actions: on a tap of
  * debug button 2 it builds a moon-shot badge image and message and passes them to the reveal
- * message manager from the dependency injector, alternating message wording on each tap.
+ * message manager from the dependency injector, cycling through sample shooter names of varying
+ * length and then a "You" message on each tap; debug button 3 passes every one of those variants
+ * to the reveal message manager at once.
  */
 package com.ixdaria.hearts;
 
@@ -25,10 +27,21 @@
 public class HeartsDebugHelper extends CardGameDebugHelper {
 
     /**
-     * Count of moon-shot reveals shown; even values give the named message, odd values the "You"
-     * message.
+     * Sample shooter names of varying length, so the reveal layout can be checked with a short
+     * name, a name exactly at the abbreviation limit and a name that has to be abbreviated.
      */
-    private int m_alternator = 0;
+    private static final String[] SAMPLE_SHOOTER_NAMES = {
+            "AceOfBytes", "P2", "QueenOfSpadesDodger1", "MoonShooterExtraordinaire"
+    };
+
+    /** Longest shooter name shown before it is abbreviated. */
+    private static final int MAX_SHOOTER_NAME_LENGTH = 20;
+
+    /**
+     * Index of the next moon-shot variant shown by debug button 2; it runs through the sample
+     * names in order, then the "You" message, and starts over after that.
+     */
+    private int m_nextVariant = 0;
 
     public HeartsDebugHelper() {
     }
@@ -51,6 +64,8 @@
         if (buttonId != null) {
             if (buttonId == 2) {
                 showMoonShotReveal();
+            } else if (buttonId == 3) {
+                showAllMoonShotReveals();
             }
         }
     }
@@ -59,16 +74,41 @@
         FinishableSet finishableSet = new FinishableSet();
         finishableSet.setName("HeartsDebugHelper.showMoonShotReveal");
 
-        String message;
-        if (m_alternator % 2 == 0) {
-            // Shortens to at most 20 characters; this 10-character name passes through unchanged.
-            String abbreviatedName = StringUtils.abbreviate("AceOfBytes", 20);
-            message = String.format("%s\nshot the moon!", abbreviatedName);
-        } else {
-            message = "You shot the moon!";
+        String message = moonShotMessage(m_nextVariant);
+        m_nextVariant = (m_nextVariant + 1) % moonShotVariantCount();
+
+        showMoonShotMessage(finishableSet, message);
+    }
+
+    private void showAllMoonShotReveals() {
+        FinishableSet finishableSet = new FinishableSet();
+        finishableSet.setName("HeartsDebugHelper.showAllMoonShotReveals");
+
+        // Every variant goes to the reveal message manager in one go, so queued reveals can be
+        // checked one after another. The button 2 cycle is left where it is.
+        for (int variant = 0; variant < moonShotVariantCount(); ++variant) {
+            showMoonShotMessage(finishableSet, moonShotMessage(variant));
         }
-        ++m_alternator;
+    }
 
+    private static int moonShotVariantCount() {
+        return SAMPLE_SHOOTER_NAMES.length + 1;
+    }
+
+    private static String moonShotMessage(int variant) {
+        if (variant < SAMPLE_SHOOTER_NAMES.length) {
+            // Names longer than the limit are cut down and end in "...".
+            String abbreviatedName = StringUtils.abbreviate(SAMPLE_SHOOTER_NAMES[variant], MAX_SHOOTER_NAME_LENGTH);
+            return String.format("%s\nshot the moon!", abbreviatedName);
+        }
+        return "You shot the moon!";
+    }
+
+    /**
+     * Builds a fresh badge image for one message, since a view can only be shown in one place,
+     * and adds the reveal to the given set.
+     */
+    private void showMoonShotMessage(FinishableSet finishableSet, String message) {
         // The context comes from the injector's MainActivity entry, which must be registered
         // before a reveal runs.
         Context context = (Context) DependencyInjector.getObjectWithGlobalId("MainActivity");
